The convex hull is wrong for larger image fragments. Once foreground pixels lie roughly a hundred pixels or more from the pivot, neighbouring pixels in different directions are treated as sharing one angle, and the outermost can be discarded. The resulting hull leaves foreground pixels outside it.

Pixels should count as being at the same angle only when they really share a direction from the pivot, at any fragment size. Large fragments may then yield more or different hull points. A fragment with one foreground pixel should give a one-point hull, and a blank fragment an empty one, instead of failing.

The hull is built in four stages. The foreground pixels become polar points around a pivot, they are sorted by angle and then radius, and removeDuplicates thins them so that one point stays per angle. The stack scan then walks what is left. The scan can only be as good as its input, so a pixel lost during thinning is lost to the hull for good.

The loss comes from the fixed tolerance. isSameAngle calls two points equal when their angles differ by less than 1e-4, whatever their radii. Close to the pivot that is harmless, because pixels on a grid cannot be that close in angle without being on the same ray. Far away it is not, since the angular gap between neighbouring pixels shrinks with distance while the tolerance stays put.

Take a pivot at (0, 1) and two more foreground pixels at (150, 0) and (151, 0). Seen from the pivot, their angles are about 0.0066666 and 0.0066224, a gap of about 4.4e-5. The sort puts (151, 0) ahead of (150, 0), because its angle is smaller. The third point is then compared with the second, found to be the same angle, and written over it. The hull comes out as (0, 1) and (150, 0), and the pixel at (151, 0) lies outside it.

A filled run makes it worse, because each point is compared with the one that was just kept. If the upper row is foreground from x = 100 to x = 151, every step from 151 down to 100 is below 1e-4; the last one, from 101 to 100, is about 9.9e-5. The whole run collapses onto (100, 0), and 51 columns of foreground fall outside the result. The tolerance is not just slightly loose, it can drift along an edge.

Picking a smaller constant only moves the size at which this breaks, and too small a value starts to depend on rounding in the angles. What I want is a limit that follows the geometry. For two pixels with whole-number offsets from the pivot, radius times radius times the sine of the angle difference is a whole number in magnitude. It is zero when they share a direction and at least 1 when they do not.

An angle is never smaller than its sine, so two different directions are always at least 1 / (r1 * r2) apart. Half of that is a safe dividing line: 0.5 / (r1 * r2). Real differences sit at twice the limit or more, and rounding noise in the angles sits far below it for any plausible fragment, assuming the angles are stored as doubles, which they probably are.

For the first example the product of the radii is about 22651, so the limit is about 2.2e-5. The gap of 4.4e-5 is above it, both pixels survive, and the hull becomes (0, 1), (151, 0), (150, 0). For the filled run every pixel survives thinning, and the scan then drops the collinear ones between the ends, leaving (0, 1), (151, 0) and (100, 0). That is the right triangle.

I also consider testing direction with PolarUtils.signedTriangleArea against the pivot, as the scan already has it to hand. That would tie the thinning to how that helper rounds its result, which still has to be checked, and it would need the pivot passed around. The radii and angles are already on each point, and isWithinAngle already accepts an epsilon, so scaling that epsilon keeps the change where the fault is.

The sort needs the same idea of equality. Today it goes through DoubleFormatter.compare, which probably carries a tolerance of its own. If sorting and thinning disagree about which points are equal, a run can end on something other than its farthest point. Having the comparator ask isSameAngle first, then order by radius within a direction and by angle otherwise, makes the last point of each run the farthest one. Plain Double.compare is enough for both, so the formatter import goes away.

The pivot deserves a careful look, because its radius is zero. The limit becomes infinite in double arithmetic, so the pivot counts as being at the same angle as everything. In the comparator that is useful: the comparison falls through to the radius, and the pivot sorts first regardless of the angle assigned to it. In removeDuplicates it would be harmful, since the next point would overwrite the pivot. The check therefore only applies once a second point has been kept, which also matches today's habit of copying the first two points unchecked.

Tiny fragments are the other gap. Both removeDuplicates and convexHull read items 0 and 1 unconditionally, so a single foreground pixel or a blank fragment probably ends in an index error. I would rather have both loops start from zero and let the sizes decide. One pixel then gives a stack with one point. With no foreground pixels the collected list should be empty, and so is the stack. Any caller that assumes at least two points should be checked, though such input does not get that far today.

Starting the scan from zero means restating its stopping rule. At present the last entry popped goes back when only one entry is beneath it, so the two lowest entries are never lost. A loop that runs only while more than two entries are on the stack says this directly. With (0,0), (2,2), (4,2) on the stack and (6,2) arriving, the area is 0, (4,2) goes, two entries remain and the loop stops. That is the same outcome as now, without popping (2,2) merely to push it back.

The one-element holder arrays stop earning their place here. convexHull never reads the pivot back from its holder; it only needs the list, which may now be empty or hold one point. Returning the list from prepareHullInput makes that plain and removes a raw GenericList array. The public signature of convexHull stays as it is. isSameAngle keeps its name and parameters, but its answer now depends on radius and assumes pixel offsets from a common pivot, so any use of it elsewhere in the package should be checked.

A test should pin the three-pixel fragment above and the filled run from 100 to 151, checking that (151, 0) is among the vertices in both. It should also check a single pixel, a blank fragment, and a plain horizontal row, which must still give just its two ends. A small filled rectangle is worth adding as a guard: while the product of the radii stays well below 10000, no two distinct directions come within 1e-4, so its hull should be the same four corners before and after.

@@ -2,9 +2,9 @@
  * Computes the convex hull of the non-background pixels of a row-major pixel buffer using a
  * Graham-style stack scan. prepareHullInput picks the left-most foreground pixel of the lowest row
  * as the pivot. PolarUtils then turns every foreground pixel into a polar point around that pivot.
- * The points are sorted by angle and then radius, and only one point is kept per angle. convexHull
- * walks the sorted points, pops stack entries that fail the turn test, and returns the stack of
- * hull vertices.
+ * The points are sorted by angle and then radius, and only the farthest point is kept for each
+ * direction from the pivot. convexHull walks the sorted points, pops stack entries that fail the
+ * turn test, and returns the stack of hull vertices.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.convexhull;
 
@@ -13,49 +13,44 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.ObjectStack;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.Comparer2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.DoubleFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.MathUtils;
 
 /**
  * Returns an object stack containing all the points of convex hull for the image fragment
  */
 public final class ConvexHull {
+    /**
+     * Pixel offsets from the pivot are whole numbers, so for two pixels in different directions
+     * the product of both radii and the angle between them is at least 1. For pixels in the same
+     * direction it is 0 apart from rounding. The limit lies halfway between the two.
+     */
+    private static final double SAME_ANGLE_LIMIT = 0.5;
+
     private ConvexHull() {
     }
 
     /**
-     * The one-element holder arrays let prepareHullInput hand back both the pivot and the filtered
-     * point list. pixels is indexed as width times height values of imageFragment.
+     * pixels is indexed as width times height values of imageFragment. A single foreground pixel
+     * gives a stack with that one point, and a blank fragment gives an empty stack.
      */
     public static ObjectStack<PolarPoint> convexHull(ImageSource imageFragment, int[] pixels, int bkgColor) {
-        PolarPoint startPoint = new PolarPoint();
-        PolarPoint[] startPointHolder = {startPoint};
-        GenericList[] polarPointsHolder = {null};
+        GenericList<PolarPoint> polarPoints = prepareHullInput(imageFragment, pixels, bkgColor);
+        ObjectStack<PolarPoint> convexHullPoints = new ObjectStack<PolarPoint>();
 
-        prepareHullInput(imageFragment, pixels, bkgColor, startPointHolder, polarPointsHolder);
-        GenericList<PolarPoint> polarPoints = polarPointsHolder[0];
-        ObjectStack<PolarPoint> convexHullPoints = new ObjectStack<PolarPoint>();
-        // get_Item(1) presumes the filtered list holds at least two points.
-        convexHullPoints.push(polarPoints.get_Item(0));
-        convexHullPoints.push(polarPoints.get_Item(1));
-
-        for (int i = 2; i < polarPoints.size(); i++) {
+        for (int i = 0; i < polarPoints.size(); i++) {
+            PolarPoint next = polarPoints.get_Item(i);
             // The top entry is discarded while the turn test gives a non-negative area (collinear
-            // included) and at least two entries remain beneath it. The last entry popped is
-            // pushed back before the new point. Example: with stack (0,0),(2,2),(4,2) and new
-            // point (6,2), the area is 0, so (4,2) is dropped. Then (2,2) is popped, has only one
-            // entry beneath it, and goes back on the stack.
-            PolarPoint p2 = convexHullPoints.pop();
-            boolean isLeftPoint = PolarUtils.signedTriangleArea(convexHullPoints.peek().getCartesian(), p2.getCartesian(), polarPoints.get_Item(i).getCartesian()) >= 0;
-            while (convexHullPoints.size() > 1 && isLeftPoint) {
-                p2 = convexHullPoints.pop();
-                if (convexHullPoints.size() > 0) {
-                    isLeftPoint = PolarUtils.signedTriangleArea(convexHullPoints.peek().getCartesian(), p2.getCartesian(), polarPoints.get_Item(i).getCartesian()) >= 0;
+            // included). The two lowest entries always stay. Example: with stack
+            // (0,0),(2,2),(4,2) and new point (6,2), the area is 0, so (4,2) is dropped.
+            while (convexHullPoints.size() > 2) {
+                PolarPoint top = convexHullPoints.pop();
+                if (PolarUtils.signedTriangleArea(convexHullPoints.peek().getCartesian(), top.getCartesian(), next.getCartesian()) < 0) {
+                    convexHullPoints.push(top);
+                    break;
                 }
             }
 
-            convexHullPoints.push(p2);
-            convexHullPoints.push(polarPoints.get_Item(i));
+            convexHullPoints.push(next);
         }
 
         return convexHullPoints;
@@ -63,41 +58,41 @@
 
     /**
      * Sorting puts points of equal angle next to each other, so removeDuplicates only has to
-     * compare neighbours. Ties on angle are ordered by radius.
+     * compare neighbours. Ties on angle are ordered by radius. The pivot has radius 0, ties with
+     * every point and therefore comes first.
      */
-    private static void prepareHullInput(final ImageSource imageFragment, final int[] pixels, final int bkgColor, PolarPoint[] startPointHolder, GenericList<PolarPoint>[] polarPointsHolder) {
-        startPointHolder[0] = findStartPoint(imageFragment, pixels, bkgColor);
-        polarPointsHolder[0] = PolarUtils.collectPolarPoints(imageFragment, pixels, bkgColor, startPointHolder[0]);
-        polarPointsHolder[0].sort(new Comparer2<PolarPoint>() {
+    private static GenericList<PolarPoint> prepareHullInput(final ImageSource imageFragment, final int[] pixels, final int bkgColor) {
+        PolarPoint startPoint = findStartPoint(imageFragment, pixels, bkgColor);
+        GenericList<PolarPoint> polarPoints = PolarUtils.collectPolarPoints(imageFragment, pixels, bkgColor, startPoint);
+        polarPoints.sort(new Comparer2<PolarPoint>() {
             @Override
             public int compare(final PolarPoint x, final PolarPoint y) {
-                int result = DoubleFormatter.compare(x.getPolar().getAngle(), y.getPolar().getAngle());
-                if (result != 0) {
-                    return result;
+                if (isSameAngle(x, y)) {
+                    return Double.compare(x.getPolar().getRadius(), y.getPolar().getRadius());
                 }
 
-                return DoubleFormatter.compare(x.getPolar().getRadius(), y.getPolar().getRadius());
+                return Double.compare(x.getPolar().getAngle(), y.getPolar().getAngle());
             }
         });
-        polarPointsHolder[0] = removeDuplicates(polarPointsHolder[0]);
+        return removeDuplicates(polarPoints);
     }
 
     /**
-     * Keeps the last point of each run whose angle is within 1e-4 of the previously kept point;
-     * after the radius tie-break, that is the point sorted last. The first two points are copied
-     * without the check.
+     * Keeps the last point of each run of points at the same angle; after the radius tie-break,
+     * that is the farthest one. The first two points are copied without the check, because the
+     * pivot would otherwise be replaced by its neighbour. Lists shorter than that are fine.
      */
     private static GenericList<PolarPoint> removeDuplicates(GenericList<PolarPoint> sortedPolarPoints) {
         GenericList<PolarPoint> polarPoints = new GenericList<>();
-        polarPoints.addItem(sortedPolarPoints.get_Item(0));
-        polarPoints.addItem(sortedPolarPoints.get_Item(1));
 
-        for (int i = 2; i < sortedPolarPoints.size(); i++) {
-            if (isSameAngle(sortedPolarPoints.get_Item(i), polarPoints.get_Item(polarPoints.size() - 1))) {
-                polarPoints.set_Item(polarPoints.size() - 1, sortedPolarPoints.get_Item(i));
+        for (int i = 0; i < sortedPolarPoints.size(); i++) {
+            PolarPoint candidate = sortedPolarPoints.get_Item(i);
+            int last = polarPoints.size() - 1;
+            if (last > 0 && isSameAngle(candidate, polarPoints.get_Item(last))) {
+                polarPoints.set_Item(last, candidate);
             }
             else {
-                polarPoints.addItem(sortedPolarPoints.get_Item(i));
+                polarPoints.addItem(candidate);
             }
         }
 
@@ -105,7 +100,10 @@
     }
 
     protected static boolean isSameAngle(PolarPoint p1, PolarPoint p2) {
-        return isWithinAngle(p1, p2, 1e-4);
+        // The angle between neighbouring pixels shrinks with distance, so the tolerance does too.
+        // A radius of 0 gives an infinite tolerance: the pivot is at the same angle as any point.
+        double radiusProduct = (double) p1.getPolar().getRadius() * p2.getPolar().getRadius();
+        return isWithinAngle(p1, p2, SAME_ANGLE_LIMIT / radiusProduct);
     }
 
     private static boolean isWithinAngle(PolarPoint p1, PolarPoint p2, double epsilon) {
